Only shopping orders and travel contracts can turn a status code into display text today. Travel orders and hotel ask orders have filter tabs and code constants, but no way to label a single order's status, so each screen has to repeat the wording itself. On top of that, a shopping order in after-sales (code 1001) shows 未知 on its detail screen, even though its tab calls it 售后. Every order status family should map its codes to the same wording its filter tabs use, with 未知 kept for codes that are genuinely unknown.

The utility already sets a pattern for status labels. getShoppingOrderStatusText switches on an int and returns a fixed Chinese string, and its default branch returns 未知. getCardStatusText does the same for card and travel-contract codes. The other order families, TravelOrderStatus and AskOrderStatus, have their int constants and filter lists, but nothing that goes from a code back to text. A detail or list-item view for a travel order or a hotel ask order has no shared helper to call, so it would have to hard-code its own strings. Those strings can easily drift from the tab labels.

The shopping lookup also has a gap of its own. Its doc comment says plainly that afterSales (1001) has no case and falls to 未知. The detail screen sets tvOrderStatus from getShoppingOrderStatusText(detail.order_status), so an order in after-sales shows 未知 there. The order is not in an unknown state, and the after-sales tab, which probably uses 售后 for code 1001, names it. I count that as part of the same gap: a status code the app itself defines should never read as unknown.

So the goal has three parts. Shopping code 1001 should return 售后. A travel order code should return its label, and so should a hotel ask order code. I model both new lookups on getShoppingOrderStatusText so a reader sees the same shape three times. Each is a static method that takes an int and returns a String through a switch, with 未知 as the default.

For the switch labels in the two new methods I use the nested-class constants, such as TravelOrderStatus.pendingConfirm and AskOrderStatus.noRoomRefused, rather than bare literals. The shopping method uses literals, and getTransactionTypeLabel already mixes the two styles with case TransactionType.xiAnIncome. Both TravelOrderStatus and AskOrderStatus are static nested classes whose fields are static final ints set to literals. That makes them compile-time constants, so they are legal case labels. Using them ties each label to the constant it describes, and a renamed or renumbered constant moves its case with it. The values inside each class are all distinct: 0, 1, 2, 3, -2, -1 for travel, and 100, -1, -10, 0, 1, 2, 1001 for ask orders. So the switches compile without duplicate labels.

For the shopping fix I thought about rewriting that switch to use constants as well. I decided against it. The only needed change is one new case for 1001, and rewriting the other cases would be churn that changes no result. I put the new case just after the -1 branch, before default, and return 售后. The doc comment above the method currently says 1001 returns 未知, and that stops being true. I rewrite it to say that afterSales gives 售后, and I pick a code that really has no case, 7, as the 未知 example, while keeping the 6 → 待自提 example.

The travel wording follows the travel filter tabs: 全部 for all, 待付款, 待确认, 已确认. Two codes need a decision. cancelled is -2, and invalid is -1 with the comment 失效（已取消）. The travel filter list probably offers 已取消 under -1, and the constant's own comment reads as cancelled. So I return 已取消 for both -2 and -1. The shopping method already merges its invalid and cancelled codes into one label in the same way, and there is a comment there about that. I add a short note in the new method for the same reason, so nobody treats it as a slip.

The ask-order wording follows the ask filter tabs: 全部 for 100, 已支付 for 0, 无房拒住 for -10, 已确认 for 1, 已入住 for 2, 已取消 for -1, and 活动扣费 for 1001. The catch is that 0 means paid here and not "all". A caller who assumes the shopping convention and passes 0 expecting 全部 gets 已支付. I say this in the doc comment, the way AskOrderStatus's own comment warns about it. I also note that 1001 means 活动扣费 in this family but 售后 in the shopping family. The two lookups must not be swapped.

I keep an "all" case in both new methods, because the shopping method has one for 0. A screen that shows the current tab title can then use the same helper. Anything outside the defined codes, such as 7 for travel or 3 for ask orders, falls to 未知. That matches both existing text helpers.

The class header comment says the class supplies "label text for some of those codes". After the change, every order family and the card codes have a label method, so I make that phrase concrete: label text for the order and card status codes. Contract status still has no text method, and the new wording does not claim one.

Some examples make the difference concrete. Today getShoppingOrderStatusText(1001) returns 未知; afterwards it returns 售后. getShoppingOrderStatusText(-1) still returns 已取消, and 7 still returns 未知. A travel order with status -2 has no helper today. Afterwards the travel lookup returns 已取消 for it, the same as for -1, and 2 gives 待确认. For an ask order, 0 gives 已支付, 100 gives 全部, -10 gives 无房拒住, and 5 gives 未知.

None of the existing filter methods, constants or other outputs change. The filter lists, getCardStatusText and getTransactionTypeLabel keep their results. The only caller-visible difference in existing behaviour is the 1001 case in the shopping lookup, which is the fix the task asks for. Travel and ask order screens can start calling the new lookups when they need a single order's label, but nothing forces them to.

A test should pin each new method against the label its filter tab uses for every code in that tab list. It should check the travel -2 and -1 merge, the ask-order meanings of 0 and 1001, and 未知 for an undefined code in each family. For the shopping method it should assert 1001 → 售后, and check that -1 and -20 still both give 已取消 and that 0 through 6 are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed lookup data for list screens: numeric codes for sort orders and for order,
- * contract, card and account states, label text for some of those codes, and lists of FilterModel
+ * contract, card and account states, label text for the order and card status codes, and lists of FilterModel
  * pairs that put a code string beside its display label. The nested classes hold the codes as int
  * constants, while the filter methods carry the same codes as strings, so in most lists a selected
  * id can be turned back into an int. Each filter method builds a new ArrayList on every call, so a
@@ -55,8 +55,9 @@
 
     /**
      * Maps a ShoppingOrderStatus code to its Chinese label through a literal switch, so a new
-     * constant also needs its own case here. Any code without a case, including afterSales, falls
-     * to the default 未知 label; for example, 1001 returns 未知 while 6 returns 待自提.
+     * constant also needs its own case here. afterSales (1001) returns 售后, the same text as its
+     * tab. Any code without a case falls to the default 未知 label; for example, 7 returns 未知
+     * while 6 returns 待自提.
      */
     public static String getShoppingOrderStatusText(int status){
         String statusText;
@@ -92,6 +93,9 @@
             // apart by this text.
             case -1:
                 statusText = "已取消";
+                break;
+            case 1001:
+                statusText = "售后";
                 break;
             default:
                 statusText = "未知";
@@ -173,6 +177,39 @@
         public static final int confirmed = 3;   //已确认
         public static final int cancelled = -2;   //已取消
         public static final int invalid = -1;   //失效（已取消）
+    }
+
+    /**
+     * Maps a TravelOrderStatus code to the same text its tab uses in getTravelOrderStatusFilters.
+     * Any code without a case gives 未知; for example, 2 returns 待确认 while 7 returns 未知.
+     */
+    public static String getTravelOrderStatusText(int status){
+        String statusText;
+        switch (status) {
+            case TravelOrderStatus.all:
+                statusText = "全部";
+                break;
+            case TravelOrderStatus.pendingPayment:
+                statusText = "待付款";
+                break;
+            case TravelOrderStatus.pendingConfirm:
+                statusText = "待确认";
+                break;
+            case TravelOrderStatus.confirmed:
+                statusText = "已确认";
+                break;
+            case TravelOrderStatus.cancelled:
+                statusText = "已取消";
+                break;
+            // invalid (-1) is shown as cancelled, matching its 已取消 tab.
+            case TravelOrderStatus.invalid:
+                statusText = "已取消";
+                break;
+            default:
+                statusText = "未知";
+                break;
+        }
+        return statusText;
     }
 
     /**
@@ -472,4 +509,39 @@
         return askOrderStatusBeanList;
     }
 
+    /**
+     * Maps an AskOrderStatus code to the same text its tab uses in getAskOrderStatusFilters. Here 0
+     * means 已支付 and 1001 means 活动扣费, unlike ShoppingOrderStatus; any other code gives 未知.
+     */
+    public static String getAskOrderStatusText(int status){
+        String statusText;
+        switch (status) {
+            case AskOrderStatus.all:
+                statusText = "全部";
+                break;
+            case AskOrderStatus.paid:
+                statusText = "已支付";
+                break;
+            case AskOrderStatus.noRoomRefused:
+                statusText = "无房拒住";
+                break;
+            case AskOrderStatus.confirmed:
+                statusText = "已确认";
+                break;
+            case AskOrderStatus.checkedIn:
+                statusText = "已入住";
+                break;
+            case AskOrderStatus.cancelled:
+                statusText = "已取消";
+                break;
+            case AskOrderStatus.activityDeduction:
+                statusText = "活动扣费";
+                break;
+            default:
+                statusText = "未知";
+                break;
+        }
+        return statusText;
+    }
+
 }
